The album test is one long scenario: the first screen, the refresh and the failure toast all run in a single method. A broken first step hides every later check, and the failure case depends on state left over from the refresh. Some paths are also untested. Nothing checks that the viewer gets the refreshed URLs after a pull, that an album opened from a favourite loads the matching row, or that removing a favourite shrinks the grid. The album checks should be split into independent cases, and these paths should be covered too.

Today `albumFromTag` does everything in one run. It seeds two text ads, two `GrilsDetail` rows and one `GrilsIndex` row, then taps the tag on the main screen. It opens the album, checks the span count, the title with the slogan, the viewer intent and the fab. It then rewrites the table, pulls to refresh and checks the insert log. Finally it calls `Backend.settle()`, deletes the table, rebuilds the album from the same intent and waits for the failure toast.

This causes three problems. If the title check fails, the refresh and failure checks never run, so one broken assertion hides the state of two unrelated behaviours. The failure case also inherits everything the earlier steps did: the refreshed table, background work that `settle` is there to drain, and the intent from a main activity that is still alive. That is why the comment about background work finishing before the delete exists at all. The third problem is in the refresh step. It only proves that one insert of three cells happened. It never proves that those three cells carry the new URLs.

My plan is to pull the shared navigation into one private helper. The helper seeds the ads, the detail rows and the index row, builds `MainActivity`, waits for the single tag and returns the intent from tapping it. The two-row `GrilsDetail` JSON becomes a class constant, because a new favourite test needs the same rows. The slogan comment moves into the helper next to the `reset` call it describes. I also add a short comment on the constant: row x has a different `src_url` from row d, so each album is expected to show only one of the two rows.

With that helper, `albumFromTag` keeps its first-screen checks: the five cells, the span count of 2, "a T", the viewer intent with its barrages and objectId, and the fab. A new `albumRefresh` test opens the album, waits for five cells and only then starts the insert log. It rewrites the table to three URLs, pulls, refreshes, waits for three cells and asserts "[0+3]" as before. A new `albumQueryFails` test takes the tag intent, deletes the table and waits up to 9000 ms for the toast. All of these assertions survive unchanged, word for word.

For the refresh I add one sharper check. After the grid shows three cells, tapping index 2 should hand the viewer the refreshed list. Under the present lines nothing ties the grid to row d's new `urls` value "u1#@#u4#@#u5". A stale adapter that kept five URLs but notified three inserts would still pass the log check. With the new assertion, `show(...)` plus the objectId must read ".activity.ShowGrilsActivity [u1, u4, u5] 2 d". The stale case would produce "[u1, u2, u3, u4, u5] 2" instead and fail. I leave the barrages out of this check because the rewritten row has no barrages field. What the viewer gets then is a separate question, and this test should not pin it.

`Backend.settle()` stays at the end of the refresh test. The old comment said it lets background work finish before the table file is deleted. The delete now lives in another test, so I reword the comment to say the work finishes before the next test resets the tables. That is probably still needed, since the refresh queries in the background, and the call costs nothing. The failure test no longer needs a settle before its delete, because it never builds an album before deleting the table.

Splitting the failure case has a subtlety. `ShadowToast` state is reset between Robolectric tests, so the toast the new test waits for can only come from its own album. The old combined method could in principle see an older toast, though none is expected there. The same 9000 ms wait and the same message text stay.

Next is the favourites screen. `favourites` checks that adding a third star shows up after a refresh. It does not check the reverse. A screen that only ever appends would pass. I extend it after the go_photos check. The test removes index 1 ("u2"), rewrites the cache file, refreshes and waits for two cells. Tapping index 1 should then give ".activity.ShowGrilsActivity [u1, u3] 1". Under the present code this path is simply untested. With the new lines, an append-only adapter would hang in `until(grid, 2)` or tap the wrong star.

The go_photos check stops at the intent: ".activity.PhotosActivity B 5 sb". Nothing shows that this intent really opens an album with the right row. A new `albumFromFavourite` test closes that gap. It resets with no ads and seeds the shared `GrilsDetail` rows. It caches a single star with source "sb", title "B" and count 5, then opens the favourites screen and clicks go_photos on position 0. It builds `PhotosActivity` from the started intent. Only row x has `src_url` "sb", so the album should show exactly one cell. Its title should be "B", and tapping the cell should give ".activity.ShowGrilsActivity [v] 0 x".

This also exercises the case where the intent's count, 5, disagrees with the real number of URLs, 1. The grid should follow the table, not the count in the intent. That is worth pinning, and `until(cells, 1)` does it. I do not assert the slogan here. With "[]" ads there is no text ad to take it from, and what the activity shows then is not something the other lines establish.

I considered the other route, keeping one method and wrapping each phase in its own block. That keeps the shared state, which is the main weakness. Separate `@Test` methods with a helper follow what the file already does for `favourites`, which sets up its own world. They only use helpers the file already calls: `reset`, `rows`, `until`, `tap`, `inserts`, `pull`, `refresh`, `show`, `album` and `Backend`'s `table`, `settle` and `until`. No new imports are needed, since `Intent`, `List`, `ArrayList`, `Application` and the activity classes are already imported. The helper declares `throws Exception` like the tests, so whatever the static helpers throw still propagates.

Each test repays the navigation cost of building the main activity. That is fine for an emulated test. The helper waits on `until(tags, 1)` before tapping, as the old code did, so the tap never races the tag load.

@@ -38,25 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
+    // Row x has a different src_url from row d, so each album is expected to show only one of them.
+    private static final String DETAIL = "[{\"objectId\":\"x\",\"src_url\":\"sb\",\"urls\":\"v\"},"
+            + "{\"objectId\":\"d\",\"src_url\":\"sa\",\"urls\":\"u1#@#u2#@#u3#@#u4#@#u5\",\"barrages\":\"b1#@#b2\"}]";
+
     @Test
     public void albumFromTag() throws Exception {
-        // Two text ads, one with a click URL; the album's slogan is expected to be the text of the
-        // one without.
-        reset("[{\"objectId\":\"m\",\"type\":\"text\",\"text\":\"T\"},"
-                + "{\"objectId\":\"n\",\"type\":\"text\",\"text\":\"C\",\"click\":\"u\"}]");
-        Backend.table("GrilsDetail", "[{\"objectId\":\"x\",\"src_url\":\"sb\",\"urls\":\"v\"},"
-                + "{\"objectId\":\"d\",\"src_url\":\"sa\",\"urls\":\"u1#@#u2#@#u3#@#u4#@#u5\",\"barrages\":\"b1#@#b2\"}]");
-        Backend.table("GrilsIndex", rows("a/3/女神"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tags = main.findViewById(R.id.id_recyclerview);
-        until(tags, 1);
-        Intent intent = tap(main, tags, 0);
+        Intent intent = albumIntent();
 
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
         RecyclerView grid = photos.findViewById(R.id.id_recyclerview);
         // Five cells match the five URLs of row d.
         until(grid, 5);
-        List<String> log = inserts(grid);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("a T", photos.getTitle() + " " + ((TextView) photos.findViewById(R.id.slogan)).getText());
         Intent show = tap(photos, grid, 1);
@@ -67,6 +60,15 @@
         photos.findViewById(R.id.fab).performClick();
         assertEquals(".activity.MyGrilsActivity",
                 shadowOf(photos).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void albumRefresh() throws Exception {
+        Intent intent = albumIntent();
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.id_recyclerview);
+        until(grid, 5);
+        List<String> log = inserts(grid);
         Backend.table("GrilsDetail", "[{\"objectId\":\"d\",\"src_url\":\"sa\",\"urls\":\"u1#@#u4#@#u5\"}]");
         View swipe = photos.findViewById(R.id.swipe_refresh_widget);
         assertTrue(pull((SwipeRefreshLayout) swipe));
@@ -75,9 +77,17 @@
         // After the table shrinks to three URLs the refresh is expected to log a single insert
         // entry, "0+3".
         assertEquals("[0+3]", log.toString());
-        // Lets background work from the refresh finish before the table file is deleted.
+        // The viewer is expected to get the refreshed URLs, not the five from before the refresh.
+        Intent show = tap(photos, grid, 2);
+        assertEquals(".activity.ShowGrilsActivity [u1, u4, u5] 2 d",
+                show(show) + " " + show.getStringExtra("objectId"));
+        // Lets background work from the refresh finish before the next test resets the tables.
         Backend.settle();
+    }
 
+    @Test
+    public void albumQueryFails() throws Exception {
+        Intent intent = albumIntent();
         Backend.table("GrilsDetail").delete();
         Robolectric.buildActivity(PhotosActivity.class, intent).setup();
         String failed = "数据查询失败，请检查网络！";
@@ -109,5 +119,48 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_photos).performClick();
         // Title, count and source URL are expected to come from the tapped StarBeauty's fields.
         assertEquals(".activity.PhotosActivity B 5 sb", album(shadowOf(my).getNextStartedActivity()));
+        stars.remove(1);
+        CacheDataByFile.cacheDataByObject(app, CacheDataByFile.GrilsName, stars);
+        // Removing a favourite is expected to shrink the grid on the next refresh as well.
+        refresh(my.findViewById(R.id.swipe_refresh_widget));
+        until(grid, 2);
+        assertEquals(".activity.ShowGrilsActivity [u1, u3] 1", show(tap(my, grid, 1)));
+    }
+
+    @Test
+    public void albumFromFavourite() throws Exception {
+        reset("[]");
+        Backend.table("GrilsDetail", DETAIL);
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<StarBeauty> stars = new ArrayList<>();
+        stars.add(new StarBeauty("u2", "sb", "B", 5));
+        CacheDataByFile.cacheDataByObject(app, CacheDataByFile.GrilsName, stars);
+        MyGrilsActivity my = Robolectric.buildActivity(MyGrilsActivity.class).setup().get();
+        RecyclerView grid = my.findViewById(R.id.id_recyclerview);
+        until(grid, 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_photos).performClick();
+        Intent intent = shadowOf(my).getNextStartedActivity();
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        RecyclerView cells = photos.findViewById(R.id.id_recyclerview);
+        // Only row x matches the favourite's source URL, whatever count the intent carries.
+        until(cells, 1);
+        assertEquals("B", photos.getTitle().toString());
+        Intent show = tap(photos, cells, 0);
+        assertEquals(".activity.ShowGrilsActivity [v] 0 x", show(show) + " " + show.getStringExtra("objectId"));
+    }
+
+    // Seeds the ads and tables, then returns the intent that tapping the only tag on the main
+    // screen starts.
+    private static Intent albumIntent() throws Exception {
+        // Two text ads, one with a click URL; the album's slogan is expected to be the text of the
+        // one without.
+        reset("[{\"objectId\":\"m\",\"type\":\"text\",\"text\":\"T\"},"
+                + "{\"objectId\":\"n\",\"type\":\"text\",\"text\":\"C\",\"click\":\"u\"}]");
+        Backend.table("GrilsDetail", DETAIL);
+        Backend.table("GrilsIndex", rows("a/3/女神"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tags = main.findViewById(R.id.id_recyclerview);
+        until(tags, 1);
+        return tap(main, tags, 0);
     }
 }
